In the contact phones screen, numbers typed while a save is still running can be lost without warning. When the save succeeds, the save button is switched off even if the rows no longer match what was sent, so leaving the screen asks nothing. After a successful save, the button should be enabled exactly when the rows differ from the numbers just saved.

The save button's enabled state is meant to say whether the rows differ from the last loaded or saved numbers, and leaving the screen relies on it to decide whether to ask first. onValueChanged respects that: it compares the reported values with the phones field and sets the button from the result. The success branch in savePhones does not. It moves the baseline to newPhones and then disables the button unconditionally, which is right only if nobody touched a row while the request was running. The comment at the top of savePhones already allows for that typing, so the last step contradicts the method's own assumption.

Take a first row sent as "555" and changed to "5551" before the reply arrives. onValueChanged enables the button against the old baseline, then the success handler sets the baseline to "555" and switches the button off. The row shows "5551", it is not stored, and nothing signals that until another keystroke. With the comparison made after the baseline moves, "5551" against "555" gives true and save stays enabled. If nothing is typed, "555" against "555" gives false and the button goes off as it does today. Going back to the old number during the request is also covered: the button is off at that moment, yet the row differs from what was just saved, so success must turn it on.

The comparison needs the rows as they are now, so the handler asks the adapter for its values again. That makes the captured list matter more. newPhones is whatever getValues returns, and whether that is the adapter's own list or a copy still has to be checked in the adapter. If it is the live list, later typing changes newPhones too, and the baseline would take in numbers that were never sent. Copying it into a new ArrayList before the request settles this either way, and checkItems still receives a List<String> with the same contents.

I prefer one shared comparison to a second loop in the handler, so hasUnsavedChanges holds the index-by-index check and both places use it. Calling onValueChanged from the handler would also work, but it is the adapter's callback and it writes a log line, so I would rather keep it for edits. The size guard stays in onValueChanged; in the save path both lists come from the same adapter, whose row count probably does not change during a request. Blocking input while saving is another option, but it only hides the wrong button state and depends on how the progress dialog behaves.

The failure branch needs nothing, since the baseline does not move there. The success toast and the hiding of the keyboard also stay. A test should hold back the reply, change a row, deliver success and expect save to be enabled, then repeat without the change and expect it disabled. A third case should restore the old number during the request and expect it enabled.

@@ -82,9 +82,9 @@
     }
 
     private void savePhones() {
-        // The values are captured before the request so the handler adopts exactly what was sent,
+        // The values are copied before the request so the handler adopts exactly what was sent,
         // even if the user keeps typing meanwhile.
-        final List<String> newPhones = adapter.getValues();
+        final List<String> newPhones = new ArrayList<>(adapter.getValues());
         showProgressDialog(R.layout.mobile_common_progressdialog_layout);
         MessageHandler messageHandler = new MessageHandler() {
             @Override
@@ -96,7 +96,10 @@
                     // remains enabled and leaving still prompts.
                     phones.clear();
                     phones.addAll(newPhones);
-                    titleBar.setIconEnable(false, CommonTitle.ID_RIGHT);
+                    // Numbers typed while the request was running were not sent, so save is
+                    // enabled again when the rows already differ from the new baseline.
+                    boolean hasChanged = hasUnsavedChanges(adapter.getValues());
+                    titleBar.setIconEnable(hasChanged, CommonTitle.ID_RIGHT);
                     UIUtils.hideSoftInput(getActivity());
                 } else {
                     showToast(R.string.device_manager_save_failed);
@@ -221,15 +224,21 @@
         if (phones.size() != this.phones.size()) {
             return;
         }
-        boolean hasChanged = false;
-        for (int i = 0; i < phones.size(); i++) {
-            hasChanged = !phones.get(i).equals(this.phones.get(i));
-            if (hasChanged) {
-                break;
-            }
-        }
-        titleBar.setIconEnable(hasChanged, CommonTitle.ID_RIGHT);
+        titleBar.setIconEnable(hasUnsavedChanges(phones), CommonTitle.ID_RIGHT);
         LogUtils.info("32752", titleBar.getTextViewRight().isEnabled() ? "right enable true" : "right enable false");
+    }
+
+    /**
+     * Compares the given row values with the baseline index by index; both lists must have the
+     * same size.
+     */
+    private boolean hasUnsavedChanges(List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (!values.get(i).equals(phones.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
